On a collection-type coupon card, the consumption count is easy to miss. The number sits in the same weight as the words around it, and when the same coupon is shown again with a new count, the digits are swapped with no cue. At the pump, that number is how a customer sees that a use was registered. Make the number stand out within the row, and draw the eye to it briefly when it changes for the coupon already on the card. The wording, and when the row appears, should stay as they are, and showing a different coupon must not look like a consumption.

Today setCouponCard treats the count as a plain label. For a coupon whose type equals COLLECTION's value it concatenates "已消费 ", the result of getCurrent_collection_count and "次", hands that string to countText and makes the row visible. In every other case the row becomes GONE. Nothing in that branch looks at what the row said a moment earlier, so going from one count to the next is a silent text replacement.

Take a coupon showing a count of 3 that is shown again with 4. The present lines produce "已消费 3次" and then "已消费 4次", both in a single weight. One character out of six differs, in a row that otherwise looks identical. Somebody holding the phone out for scanning has little chance of noticing, although this is the one part of the card that says the use was counted.

I want two things here: a permanent emphasis on the number, and a short movement when it changes. Emphasis alone makes the digits easier to find but still does not say that something happened. Movement alone leaves the row hard to read once it has finished. They serve the same purpose and both concern only the count row, so it makes sense to do them together.

For the emphasis I keep the sentence exactly as it is and put a bold StyleSpan over the digits. The prefix is four characters long including its space, so a count of 3 is bold from index 4 to 5, and a count of 12 from 4 to 6. Measuring from the prefix and the count's own length is sturdier than searching the finished string for digits. I prefer bold to a larger size, because a bigger number could make the row taller and shift the rest of the card. Bold digits may be slightly wider, which is a smaller risk.

The harder question is when to play the movement. Comparing counts alone is wrong: if the card goes from one coupon at 3 to another at 5, nobody has consumed anything, yet the number differs. The card therefore needs to know whether it is still showing the same coupon. The values this method already reads are the title, the type, the count and the QR text, so I use title and QR text together as the identity. Two coupons from the same offer may well share a title, while the QR text is probably what tells them apart.

I considered keeping the previous OilCoupon object and comparing against it, since the card already has a coupon field. That breaks if a caller updates the count on the same object and passes it in again: the old and new counts would then be read from one instance and always match. Remembering the strings the card last displayed avoids this, because strings do not change underneath us. It also lets me compare counts as text, which is the form they take on screen anyway.

The identity rule has limits I accept. If the server issues a new QR text with each consumption, which still has to be checked, the card will see a different coupon and stay still. That errs towards silence, which is better than a false signal. In the other direction, two coupons with the same title and no QR text at all would both yield the string "null" there and count as one. That is a broken coupon already, and the worst result is a stray movement.

With the new lines, showing a coupon with count 3 on a fresh card gives "已消费 3次" with a bold 3 and no movement, because the remembered title is still null. Showing it again with 4 gives "已消费 4次" with a bold 4, and the row swells to 1.2 times its size and back, 250 milliseconds each way. Showing it a third time with 4 changes nothing visible. Switching to another coupon at 5 updates the text and stays still. I react to any difference and not only to an increase, since a collection count may start over after a full round, and that is also news to the customer.

An animation also brings a cleanup duty. A parent view keeps drawing a child that has a running animation even after the child is GONE, so a card switched from a collection coupon to an ordinary one in the middle of the movement could show a ghost of the row. I clear the animation whenever there is no count or the coupon is a different one. I deliberately do not clear it when the same coupon arrives again with the same count, because two quick updates in a row would otherwise cut the cue short.

A ScaleAnimation suits this better than altering the text size over time. It transforms only the drawing, so no layout pass runs for each frame, and by default it returns to the normal size when it ends. The one thing to check on a device is clipping: if the row fills the card's width, 1.2 times may touch the edges. The scale and the duration are constants, so either is easy to tune.

A null coupon keeps its present results: empty title, hidden row, and null passed to the QR view. It also resets what the card remembers, so showing the earlier coupon after a blank state counts as a first appearance. That seems right, because the customer has no number on screen to compare with. The signature of setCouponCard is unchanged, and callers need do nothing to get the new behaviour.

Tests should pin the row's text as a string for a count of 3, the bold range for one-digit and two-digit counts, and GONE for null and other coupon types. For the movement, countText should carry an animation after 3 becomes 4 on the same title and QR text, and none on first display or after switching coupons. A case that mutates and passes the same OilCoupon instance is worth having, since that is where an object comparison would fail.

@@ -3,13 +3,21 @@
  * for collection-type coupons, and a QR code. Clicks are routed through onClick to the listener
  * inherited from BaseCard, tagged with the clicked view's id. A QR tap carries the QR bitmap;
  * refresh carries no payload. refresh also regenerates the QR view.
+ * The number in the consumption count is bold, and the count pulses once when the coupon already on
+ * the card is shown again with a different number.
  */
 package cn.briletia.martin.widget.oil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import cn.briletia.martin.R;
@@ -18,6 +26,13 @@
 import cn.briletia.martin.widget.QRCodeView;
 
 public class OilCouponCard extends BaseCard {
+
+    private static final String COUNT_PREFIX = "已消费 ";
+    private static final String COUNT_SUFFIX = "次";
+
+    // How large the count row grows when its number changes, and how long it takes each way.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 250;
 
     TextView titleText;
 
@@ -29,6 +44,12 @@
     private View rootView;
 
     private OilCoupon coupon;
+
+    // What the last setCouponCard call displayed. Kept as text, because a caller may update and
+    // pass the same coupon object again. shownCount is null when the count row was hidden.
+    private String shownTitle;
+    private String shownQrText;
+    private String shownCount;
 
     public OilCouponCard(Context context) {
         super(context);
@@ -87,6 +108,25 @@
         }
     }
 
+    // Builds the count sentence with only the number in bold.
+    private CharSequence buildCountText(String count) {
+        SpannableString text = new SpannableString(COUNT_PREFIX + count + COUNT_SUFFIX);
+        int start = COUNT_PREFIX.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Swells the count row around its centre and lets it shrink back once.
+    private void pulseCount() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        countText.startAnimation(pulse);
+    }
+
     public void setCouponCard(OilCoupon coupon) {
         this.coupon = coupon;
 
@@ -96,10 +136,12 @@
         titleText.setText(title);
 
         // The count row appears only when the coupon type equals COLLECTION's value; for example,
-        // a count of 3 reads "已消费 3次". Every other case uses GONE, so the row takes no space.
+        // a count of 3 reads "已消费 3次", with the 3 in bold. Every other case uses GONE, so the
+        // row takes no space.
+        String count = null;
         if (coupon != null && coupon.getCoupon_type() == OilCouponType.COLLECTION.getValue()) {
-             String count = coupon == null ? "" : "已消费 " + coupon.getCurrent_collection_count() + "次";
-            countText.setText(count);
+            count = "" + coupon.getCurrent_collection_count();
+            countText.setText(buildCountText(count));
             countText.setVisibility(View.VISIBLE);
         } else {
             countText.setVisibility(GONE);
@@ -108,5 +150,19 @@
         // A null coupon passes null to the QR view; otherwise the QR text is passed as a string.
         String qrcode = coupon == null ? null : "" + coupon.getQr_text();
         qrCodeView.setImageQRCode(qrcode);
+
+        // Title and QR text together identify the coupon. A running pulse is stopped when the row
+        // is hidden or belongs to another coupon, since a GONE view is still drawn while animating.
+        boolean sameCoupon = qrcode != null && qrcode.equals(shownQrText)
+                && title.equals(shownTitle);
+        if (count == null || !sameCoupon) {
+            countText.clearAnimation();
+        } else if (shownCount != null && !count.equals(shownCount)) {
+            pulseCount();
+        }
+
+        shownTitle = title;
+        shownQrText = qrcode;
+        shownCount = count;
     }
 }
